A destination can be marked as using a background system bar, but there is no matching way to ask a screen's arguments whether it was marked, although the toolbar has such a check. The marking also only goes one way, so a shared builder cannot pass a condition or turn it off again, and it always needs its own call beside the one that sets the destination type. Please make the setting readable, let it be given as true or false, and let it be chosen optionally while setting the type. Existing calls must behave as they do now.

The background system bar setting is only half finished here. setUseBackgroundSystemBars declares a boolean argument under KEY_USE_BACKGROUND_SYSTEM_BARS with a default of true, so the destination's arguments carry the value. For the toolbar there is a Bundle extension, shouldShowToolbar, which turns the arguments into a plain Boolean. The system bar setting has no such counterpart beside its setter, so a screen host that wants the value has to know the key and the right fallback itself.

The setter is also rigid. It takes no parameter and always writes true, so a builder that decides from a condition has to wrap the call in an if. A destination that gets the setting from a shared helper has no direct way to say false afterwards. In addition, the three type setters take no options, so a destination that wants a type and a background system bar always needs two separate calls.

I start with the reader, because the setting is of little use without it. It follows the shape of shouldShowToolbar: an extension on a nullable Bundle that returns a non-null Boolean. The fallback has to differ, though. The toolbar reader passes true to getBoolean, so a bundle without the toolbar key means the toolbar is shown. The system bar setting is something a destination opts into, so a missing key must mean false, and so must a null bundle. Copying the toolbar line with its true fallback would switch the setting on for every destination that never asked for it.

For the setter I add a Boolean parameter that defaults to true. The call without arguments therefore still declares the same key, the same NavType.BoolType and the same default value. I prefer this to a second function that clears the setting, because argument stores its entry by name and a later declaration replaces an earlier one. Calling the setter with false after an earlier call is then enough to turn the setting off.

For the type setters I add an optional flag that defaults to false, and all three pass it to setDestinationType, which acts on it. Handling it there keeps the rule in one place and gives the same option to callers who use setDestinationType directly. The alternative is to repeat the condition in setTopLevelType, setChildDestinationType and setInterstitialType, which would make it easy for one of them to drift.

The delicate point is what a false flag means in the type setters. If setDestinationType always forwarded the flag, a builder that calls setUseBackgroundSystemBars() first and setTopLevelType() second would end up with false, although it gets true today. So setDestinationType declares the argument only when the flag is true, and otherwise leaves any existing declaration alone. The consequence is that false in a type setter means "not declared here" rather than "off", and the KDoc should say so. Turning the setting off explicitly remains the job of setUseBackgroundSystemBars(false).

Two examples show the difference. A destination built with setInterstitialType() declares only its type today, and it still does so afterwards; with no value under the key in its arguments, the new reader returns false. With setInterstitialType(useBackgroundSystemBars = true), which does not compile today, the destination also gets the boolean argument with a default of true, and the reader returns true for its arguments. If setUseBackgroundSystemBars(false) follows in the same builder, the later declaration wins and the reader returns false.

The key itself stays as it is. Other code probably reads it by its literal text, since there is no reader beside the setter, and such code would keep working because neither the key nor the value type changes. It still has to be checked whether a similar helper already exists elsewhere in the package, and if so it should give way to this one. Existing source calls compile unchanged because every new parameter has a default, and the order of the existing parameter of setDestinationType is kept.

A test should pin down the reader for four inputs: a null bundle, an empty bundle, a bundle holding true under the key and one holding false. The expected results are false, false, true and false. On the builder side, it should check that each type setter declares the system bar argument only when the flag is true. The ordering case deserves its own test: setUseBackgroundSystemBars() followed by setTopLevelType() must leave a default of true, because that is the case a careless simplification of setDestinationType would break.

@@ -11,29 +11,51 @@
 
 /**
  * Defines that the destination is a [NavDestinationType.TopLevel].
+ *
+ * @param useBackgroundSystemBars `true` to also declare the use of a background system bar.
  */
-fun <D : NavDestination> NavDestinationBuilder<out D>.setTopLevelType() {
-    setDestinationType(NavDestinationType.TopLevel)
+fun <D : NavDestination> NavDestinationBuilder<out D>.setTopLevelType(
+    useBackgroundSystemBars: Boolean = false
+) {
+    setDestinationType(NavDestinationType.TopLevel, useBackgroundSystemBars)
 }
 
 /**
  * Defines that the destination is a [NavDestinationType.Child].
+ *
+ * @param useBackgroundSystemBars `true` to also declare the use of a background system bar.
  */
-fun <D : NavDestination> NavDestinationBuilder<out D>.setChildDestinationType() {
-    setDestinationType(NavDestinationType.Child)
+fun <D : NavDestination> NavDestinationBuilder<out D>.setChildDestinationType(
+    useBackgroundSystemBars: Boolean = false
+) {
+    setDestinationType(NavDestinationType.Child, useBackgroundSystemBars)
 }
 
 /**
  * Defines that the destination is a [NavDestinationType.Interstitial].
+ *
+ * @param useBackgroundSystemBars `true` to also declare the use of a background system bar.
  */
-fun <D : NavDestination> NavDestinationBuilder<out D>.setInterstitialType() {
-    setDestinationType(NavDestinationType.Interstitial)
+fun <D : NavDestination> NavDestinationBuilder<out D>.setInterstitialType(
+    useBackgroundSystemBars: Boolean = false
+) {
+    setDestinationType(NavDestinationType.Interstitial, useBackgroundSystemBars)
 }
 
 /**
  * Defines that the destination type is [default].
+ *
+ * @param useBackgroundSystemBars `true` to also declare the use of a background system bar.
+ * `false` declares nothing, use [setUseBackgroundSystemBars] to turn it off explicitly.
  */
-fun <D : NavDestination> NavDestinationBuilder<out D>.setDestinationType(default: NavDestinationType) {
+fun <D : NavDestination> NavDestinationBuilder<out D>.setDestinationType(
+    default: NavDestinationType,
+    useBackgroundSystemBars: Boolean = false
+) {
+    // Only declared when requested, so an earlier setUseBackgroundSystemBars call is kept.
+    if (useBackgroundSystemBars) {
+        setUseBackgroundSystemBars()
+    }
     // The type is stored as an argument default, so callers never pass it when navigating.
     argument(NAV_DESTINATION_TYPE_PARAM) {
         type = NavType.EnumType(NavDestinationType::class.java)
@@ -69,12 +91,13 @@
 }
 
 /**
- * Defines that the destination should use a background system bar.
+ * Defines that the destination should use a background system bar only if [use] is `true`.
+ * A later call replaces the value of an earlier one.
  */
-fun <D : NavDestination> NavDestinationBuilder<out D>.setUseBackgroundSystemBars() {
+fun <D : NavDestination> NavDestinationBuilder<out D>.setUseBackgroundSystemBars(use: Boolean = true) {
     argument(KEY_USE_BACKGROUND_SYSTEM_BARS) {
         type = NavType.BoolType
-        defaultValue = true
+        defaultValue = use
     }
 }
 
@@ -86,3 +109,11 @@
     // unless setShowToolbar(false) was called or there are no arguments.
     return this?.getBoolean("showToolbar", true) ?: false
 }
+
+/**
+ * @return `true` if the screen should use a background system bar.
+ */
+fun Bundle?.shouldUseBackgroundSystemBars(): Boolean {
+    // Unlike the toolbar, this is opt-in: a null bundle and a bundle without the key give false.
+    return this?.getBoolean(KEY_USE_BACKGROUND_SYSTEM_BARS, false) ?: false
+}
